The carousel indicator shows which item is selected only by painting that item's bar in the active color. Every bar has the same width. When the active and inactive colors are close, or on a low-contrast screen, the current position is hard to read.

We want an option to draw the selected bar wider than the others. The row of bars should stay centered as a group. By default the selected bar keeps today's width, so existing screens look exactly as they do now. The option should be usable from code that already holds the indicator.

Today the view knows a single bar width, `dotWidth`. It is set from a density-scaled default or from styled attribute 3. In `onDraw` the row width is `count * (dotWidth + dotGap) - dotGap`, the start is half of whatever is left over, and each bar is drawn as a rect `dotWidth` wide before `x` advances by `dotWidth + dotGap`. The only thing that varies per bar is the paint color, chosen by `currentIndex == i`. So selection is signalled by color alone, and nothing in the class lets a caller change that.

I will add a second width, `activeDotWidth`, used only for the bar at `currentIndex`. After the attribute block in the constructor I set it to `this.dotWidth`. That way it follows both the default and any styled `dotWidth`, and untouched indicators draw exactly as they do now. A public `setActiveDotWidth(float)` changes it in pixels, which matches the units `getDimension` already yields. A getter returns the current value. The setter invalidates only when the value actually changes, mirroring `setIndicatorCount`. Negative widths are clamped to 0, so a bad value never produces an inverted rect.

I considered reading the width from a new styled attribute, next to the others. The constructor reads the styleable by raw index, 0 to 5, so that would need a matching attribute declared in the resources, and I would be guessing at a seventh index. A setter keeps this self-contained, and the holder that already keeps a reference to the indicator can call it. An attribute can follow later if layouts need it.

Drawing has to change in two spots. The total width must account for the wider bar, or the group would no longer be centered. I add `activeDotWidth - dotWidth` only when `currentIndex` is within `0` to `count - 1`. That matches the loop, which can only match `currentIndex` for indices in that range. Inside the loop, a local `barWidth` picks the active or normal width, and both the rect's right edge and the advance of `x` use it. Height, vertical position and corner radius stay tied to `dotRadius`, and `onMeasure` depends only on `dotRadius` and the padding. So measuring is unaffected and no `requestLayout` is needed.

Take density 2, a measured width of 300, three bars and `currentIndex` 1. Bars are 25 wide with 15 gaps. With the present lines the row spans 105 and starts at 97.5, giving bars at 97.5–122.5, 137.5–162.5 and 177.5–202.5. With the new lines and the default active width of 25, the correction is 0 and the positions are identical. After `setActiveDotWidth(45)` the row spans 125 and starts at 87.5. The bars then sit at 87.5–112.5, 127.5–172.5 and 187.5–212.5. The middle bar is 20 px wider and the group is still centered, since 87.5 and 300 − 212.5 are equal.

A few edge cases need checking. With `count` 0 the loop draws nothing and the range check skips the correction, so behavior is unchanged. If `currentIndex` is at or beyond `count`, for example when the count shrinks before the index is updated, no bar is active. The total then stays uncorrected, which is consistent with every bar being drawn at `dotWidth`. An active width smaller than `dotWidth` also works: the correction is negative and the row narrows symmetrically.

The comments need care too. The header comment says the selected bar differs by color. I will extend it to mention the active width and that it defaults to the normal width. The worked example above the total-width computation stays true for the default. I will add one sentence showing the 45-wide case. The new field gets a short doc comment in the same style as `DEFAULT_COLOR`'s.

A test should pin down three things. With no setter call, the rects drawn for three bars are identical to today's. With an active width set, the selected rect has that width and the outer margins stay equal. A negative value yields a zero-width active bar, not a rect whose right edge lies left of its left edge. Passing the same width twice should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded bar per carousel item, centered horizontally and resting on the bottom
- * padding, with the selected item's bar in the active color. The carousel drives it through
+ * padding, with the selected item's bar in the active color and at the active width, which
+ * matches the other bars unless setActiveDotWidth changes it. The carousel drives it through
  * onIndicatorSelected, which stores the index and count and redraws; scroll updates are ignored.
  * Bar sizes and colors come from density-scaled defaults unless styled attributes override them.
  */
@@ -39,6 +40,10 @@
     private float dotRadius;
     private float dotWidth;
     private float dotGap;
+    /**
+     * Width of the selected bar; equal to dotWidth unless changed through setActiveDotWidth.
+     */
+    private float activeDotWidth;
 
     public StripCarouselIndicator(Context context) {
         this(context, null);
@@ -68,8 +73,26 @@
             // The TypedArray is recycled once all values have been copied into fields.
             ta.recycle();
         }
+        // The selected bar starts at the same width as the others, so it differs only in color.
+        this.activeDotWidth = this.dotWidth;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the width in pixels of the selected bar, so that it can stand out by size as well as
+     * by color. Negative values are treated as 0. The bars stay centered as a group.
+     */
+    public void setActiveDotWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (this.activeDotWidth != newWidth) {
+            this.activeDotWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getActiveDotWidth() {
+        return activeDotWidth;
     }
 
     public void setIndicatorCount(int count) {
@@ -95,8 +118,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: 3 bars of width 25 with gap 15 span 3 * 40 - 15 = 105, so drawing starts at
-        // (width - 105) / 2.
+        // (width - 105) / 2. A selected bar 45 wide adds 45 - 25 = 20, giving 125.
         float totalWidth = count * (dotWidth + dotGap) - dotGap;
+        if (currentIndex >= 0 && currentIndex < count) {
+            totalWidth += activeDotWidth - dotWidth;
+        }
         float x = (getMeasuredWidth() - totalWidth) / 2;
         // Each bar is dotRadius tall, so starting dotRadius above the bottom padding makes its
         // bottom edge sit on that padding.
@@ -104,9 +130,10 @@
         for (int i = 0; i < count; i++) {
             int color = (currentIndex == i) ? activeColor : inactiveColor;
             paint.setColor(color);
-            rect.set(x, y, x  + dotWidth, y + dotRadius);
+            float barWidth = (currentIndex == i) ? activeDotWidth : dotWidth;
+            rect.set(x, y, x + barWidth, y + dotRadius);
             canvas.drawRoundRect(rect, dotRadius, dotRadius, paint);
-            x += (dotWidth + dotGap);
+            x += (barWidth + dotGap);
         }
     }
 
